Every open scenic detail screen reacts to every scenic detail and weather response, even when another screen asked for it. With several screens stacked, loading one makes all the others rebuild their content and send their own weather request, and they end up showing the wrong scenic, or its error. A screen that already shows the scenic it asked for should ignore further detail responses and errors until it loads again. The same should hold for weather once it is displayed. Screens still waiting, or left in an error state, should behave as they do now.

The expensive moment for this presenter is the arrival of a detail response. The success branch of `onEvent(ScenicEntity)` pushes the cover picture, the photo album, the tabs, the address, the opening time and the hot product into the view, then starts a weather request and shows the success state. That is fine once per load. The trouble is that nothing in the handler asks whether this presenter wanted the response at all.

The handler is chosen only by the tag "tag_scenic_detail" and the event type. The presenter is registered from `onCreate` until `onDestroy`, and the event bus hands an event to every registered subscriber with a matching tag. `ScenicActivity_1` creates a presenter for itself, so each open instance has its own. If a user walks from one scenic to another, the earlier screens are probably still alive in the back stack, and so are their subscriptions.

Take three screens for scenic ids 11, 12 and 13, where 11 and 12 are loaded and 13 has just been requested. Under the present lines the one response for 13 is bound three times. Each binding calls `getScenicWeather`, so three weather requests go out for the same city name, and each weather response again reaches three subscribers, which makes nine weather updates. The cost grows with the depth of the stack, and all of it except one binding, one request and one update is wasted.

The waste is also visible. After that response screens 11 and 12 hold the title, address and introduction of scenic 13, so going back shows the wrong place. A response with code 1003 is just as bad: screens that were perfectly fine switch to the error state because a different scenic is offline. Ignoring the foreign responses therefore saves the work and keeps the earlier screens correct.

The album deserves a remark. All subscribers receive the same `ScenicEntity` object, so `setScenicCoverPicCounts` is handed the same list by each of them. Whether sharing that list does harm still has to be checked, but binding the response only where it belongs makes the question much less pressing.

What I need is a small piece of state: which scenic was last requested, and whether it is on screen. `getScenicInfo` records the id in `requestedScenicId` and sets `detailShown` to false before it sends the request. The detail handler returns immediately when `detailShown` is true. When a success is bound, `detailShown` becomes true only if the id in the content equals the requested one.

The obvious stricter rule is to drop any success whose id differs from the requested one. I decide against it. It relies on the server always echoing the id it was asked for, which these lines do not prove, and if it ever fails the user is left with a loading bar that never goes away. With the looser rule a mismatching response is bound exactly as today and the screen simply keeps listening, so the worst case is the present behaviour and not a new failure.

Another possibility is to mark the request as finished on the first response of any kind. That breaks down with errors. A null entity or an `ErrorEntity` carries nothing here that says whose request failed, so a waiting screen could take another screen's failure as its own and then refuse its real content. Therefore only a bound, matching success closes the gate, and a failure leaves it open. A screen in the error state still accepts a later success, as it does now.

A third route is to leave the handlers alone and skip individual view calls when the values have not changed. That does not help here: the foreign scenic really does have different values, so every comparison would fail and every call would still happen. It would also need comparisons of album and product lists, which may not have a useful notion of equality.

Weather gets the same treatment with `weatherShown`. `getScenicWeather` clears it before the request goes out, and the handler sets it after a real temperature and weather text has been passed to the view. An unusable answer, with an error code or empty lists, leaves it false, so the hint remains and a later good answer is still accepted. `onWeatherError` no longer wipes a text that is already displayed.

There is one limit I accept. I see no city in the weather handler that I could match against the request, so if two screens wait for weather at once, the first usable answer wins on both. Today the last one wins, which means an earlier screen is overwritten whenever a later screen loads its weather. The new rule is wrong on one of them whenever both wait at once for different cities, and that should be rare, because the later weather request starts only after its own detail has been bound.

In the example, the response for 13 now reaches screens 11 and 12, finds `detailShown` true and returns at once. Screen 13 has it false, binds the content, sees 13 equal to 13 and sends the only weather request. The single weather answer is ignored by the two screens that already show theirs. One binding, one request and one weather update remain. For a lone screen nothing differs: both flags are false when its responses arrive, and the view calls keep their order.

Reloading needs care. Calling `getScenicInfo` again reopens the gate, so a refresh is bound in full. If the same screen asks twice in quick succession for the same scenic, the first answer restores the success state and the second is ignored, which saves another full binding. I move the binding into a private `bindScenic` method, so that the handler reads as a gate followed by the choice of outcome, and the flag sits next to the data that justifies it. The flags are plain fields, since the handlers call the view directly and so presumably run on the main thread.

A test should use two presenters with recording views. After both have loaded, a success for a third id must cause no view call and no weather request on either, and a 1003 response or an `ErrorEntity` must leave them alone too. It should also pin the open cases: a presenter that has just called `getScenicInfo` binds its response, one that received an error still accepts the following success, and one that received a mismatching id still accepts its own. For weather, an answer with an empty list followed by a good one must end with the good text.

@@ -6,6 +6,10 @@
  * on "tag_scenic_detail_weather". The goto and share methods read those cached fields, so before a
  * successful load they see null strings and zero coordinates. onDestroy cancels requests and
  * unregisters, so onCreate must come first and no responses are handled after onDestroy.
+ *
+ * The bus delivers each response to the presenters of all open scenic screens. Once a presenter
+ * shows the scenic it requested, it ignores detail responses until getScenicInfo is called again;
+ * once it shows a weather text, it ignores weather responses until getScenicWeather is called.
  */
 package com.sollavex.app.sceinc.presenter;
 
@@ -55,6 +59,23 @@
     private ScenicShareBS mShareBS;
 
     /**
+     * Id passed to the latest getScenicInfo call, compared with the id in a successful response.
+     */
+    private long requestedScenicId;
+
+    /**
+     * True while the requested scenic is on screen. Detail responses arriving then belong to other
+     * screens or repeat this one, so binding them and requesting their weather is wasted work.
+     * Errors and responses with another id leave it false, so the awaited one is still accepted.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * True while a weather text is on screen; an error or an unusable response leaves it false.
+     */
+    private boolean weatherShown = false;
+
+    /**
      * Stays -1 until setCurrentTab is called; the presenter only stores and returns it.
      */
     private int currentTabIndex = -1;
@@ -69,6 +90,9 @@
         // offered only after the fields it reads are filled.
         mViewCallback.onHideShareBtn();
         mViewCallback.onShowLoadingBar();
+        // Accept detail responses again, also when this is a reload of the scenic already shown.
+        this.requestedScenicId = scenicId;
+        this.detailShown = false;
         ScenicRest.getScenicDetail(mContext,scenicId);
     }
 
@@ -78,6 +102,7 @@
         // This hint remains if the weather response has an error code or empty lists, since
         // onEvent(WeatherDetailData) then sets nothing.
         mViewCallback.onSetWeatherHint("正在获取天气信息...");
+        this.weatherShown = false;
         ScenicRest.getScenicDetailWeather(mContext,0L,cityId);
     }
 
@@ -262,52 +287,70 @@
 
     @Subscriber(tag = "tag_scenic_detail")
     public void onEvent(ScenicEntity scenicEntity){
+        // The requested scenic is already on screen, so this response is not needed here.
+        if(detailShown){
+            return;
+        }
         // Outcome by response: null or an unknown code shows the error state with an empty
         // message, 1003 shows the server message or a default offline text, and 1000 fills the
         // screen.
         if(scenicEntity == null){
             this.setErrorScenic("");
+        }else if(1000 == scenicEntity.getCode()) {
+            this.bindScenic(scenicEntity.getContent());
+        }else if(1003 == scenicEntity.getCode()) {
+            this.setErrorScenic(TextUtils.isEmpty(scenicEntity.getMessage()) ?
+                    "该景区已下线,请返回首页刷新" : scenicEntity.getMessage());
         }else {
-            if(1000 == scenicEntity.getCode()) {
-                final ScenicEntity.ScenicInfo scenicInfo = scenicEntity.getContent();
-                // Order matters: the cover URL is set before the album so it becomes the first
-                // photo, and setSuccessScenic runs last, showing the share button only once title,
-                // desc and headPicURL are cached.
-                this.setScenicCoverPicture(scenicInfo.getCoverPic());
-                this.setScenicCoverPicCounts(scenicInfo.getPhotoAlbum());
-                this.setScenicTitle(scenicInfo.getScenicName());
-                this.setScenicName(scenicInfo.getScenicName());
-                this.setScenicTabTitle(scenicInfo.getProduct());
-                this.setScenicAddress(scenicInfo.getAddress());
-                this.title = scenicInfo.getScenicName();
-                this.cityName = scenicInfo.getCityName();
-                this.introduct = scenicInfo.getIntro();
-                this.desc = scenicInfo.getShareIntro();
-
-                this.setScenicLocation(scenicInfo.getLongitude(), scenicInfo.getLatitude());
-                this.setScenicOpenTime(scenicInfo.getOpenTime());
-                this.setScenicHotGoodInfo(scenicInfo.getHotRecommendation());
-                // The weather request starts only after a successful detail load, and the city
-                // name is passed as the city id.
-                this.getScenicWeather(scenicInfo.getScenicId(),scenicInfo.getCityName());
-                this.setSuccessScenic();
-            }else if(1003 == scenicEntity.getCode()) {
-                this.setErrorScenic(TextUtils.isEmpty(scenicEntity.getMessage()) ?
-                        "该景区已下线,请返回首页刷新" : scenicEntity.getMessage());
-            }else {
-                this.setErrorScenic("");
-            }
-        }
+            this.setErrorScenic("");
+        }
+    }
+
+    /**
+     * Pushes a successful detail into the view, caches it and requests its weather.
+     */
+    private void bindScenic(ScenicEntity.ScenicInfo scenicInfo){
+        // Order matters: the cover URL is set before the album so it becomes the first
+        // photo, and setSuccessScenic runs last, showing the share button only once title,
+        // desc and headPicURL are cached.
+        this.setScenicCoverPicture(scenicInfo.getCoverPic());
+        this.setScenicCoverPicCounts(scenicInfo.getPhotoAlbum());
+        this.setScenicTitle(scenicInfo.getScenicName());
+        this.setScenicName(scenicInfo.getScenicName());
+        this.setScenicTabTitle(scenicInfo.getProduct());
+        this.setScenicAddress(scenicInfo.getAddress());
+        this.title = scenicInfo.getScenicName();
+        this.cityName = scenicInfo.getCityName();
+        this.introduct = scenicInfo.getIntro();
+        this.desc = scenicInfo.getShareIntro();
+
+        this.setScenicLocation(scenicInfo.getLongitude(), scenicInfo.getLatitude());
+        this.setScenicOpenTime(scenicInfo.getOpenTime());
+        this.setScenicHotGoodInfo(scenicInfo.getHotRecommendation());
+        // With another id the requested scenic may still be on its way, so keep accepting.
+        this.detailShown = scenicInfo.getScenicId() == requestedScenicId;
+        // The weather request starts only after a successful detail load, and the city
+        // name is passed as the city id.
+        this.getScenicWeather(scenicInfo.getScenicId(),scenicInfo.getCityName());
+        this.setSuccessScenic();
     }
 
     @Subscriber(tag = "tag_scenic_detail")
     public void onScenicError(ErrorEntity errorEntity){
-        // Any failure of the detail request shows the error state with an empty message.
+        // A failure does not disturb a screen that already shows its scenic.
+        if(detailShown){
+            return;
+        }
+        // Any other failure of a detail request shows the error state with an empty message.
         this.setErrorScenic("");
     }
 
     @Subscriber(tag = "tag_scenic_detail_weather")
     public void onEvent(WeatherDetailData weatherEntity){
+        // The weather is already on screen, so this response is not needed here.
+        if(weatherShown){
+            return;
+        }
         try{
             // Builds "今日" plus temperature plus weather from the first day of the first city; a
             // missing model, a non-zero error or an empty list leaves the loading hint unchanged,
@@ -323,6 +366,7 @@
                             StringBuilder weatherMsg = new StringBuilder("今日");
                             weatherMsg.append(weather.getTemperature()).append(weather.getWeather());
                             this.setScenicWeather(weatherMsg.toString());
+                            this.weatherShown = true;
                         }
                     }
                 }
@@ -337,6 +381,10 @@
 
     @Subscriber(tag = "tag_scenic_weather")
     public void onWeatherError(ErrorEntity errorEntity){
+        // A failure does not clear a weather text that is already on screen.
+        if(weatherShown){
+            return;
+        }
         this.setScenicWeather("");
     }
 }
